Refreshing a frequent contact from a UserVo or a Friend overwrites the held details and says nothing about the outcome. Code that keeps these entries cannot tell a refresh that brought a new title or phone number from one that repeated what was already there, so it must either treat every refresh as a change or compare the fields itself. Let setFromUserVo and setFromFriend tell their caller whether uid, name, title or mobile ended up different. The copied values must stay as they are today, and existing calls that ignore the answer must keep compiling.

Both refresh methods are plain copies. setFromUserVo turns the numeric uid into decimal text and takes over name, title and mobile; setFromFriend takes over uid, name and mobile and leaves title and modifyTime alone. Both return void, and the previous values are gone as soon as the assignments run. Old and new values still exist side by side inside these methods until the assignments run, so this is where the question of whether anything changed can be answered cheaply.

The need comes from how the entries are used. FrequentContactsManager refreshes a cacheUser through both methods, and entries also go to the database as entities through getGroupFromDb. Whether that manager writes or redraws after every refresh still has to be checked, but with the present signatures it has no simple way to avoid doing so. equals does not help either: it compares only the uid strings, so an entry with a new phone number still equals the old one.

I make both methods return a boolean rather than add a separate comparison method. A comparison the caller has to run beforehand would need one version per source type, would repeat the uid conversion, and would have to remember that a Friend carries no title here. Changing equals to look at every field is worse, because lookups in lists probably rely on the match by uid. A return value costs existing callers nothing: statements such as cacheUser.setFromFriend(f) stay valid Java and simply discard it.

The comparison and the assignments go into one private method that receives the four new values, compares them with the held ones, stores them and returns the result. setFromFriend passes the current title as the new title, so that field is compared with itself and written back unchanged, which keeps the documented rule that a Friend leaves it alone. modifyTime takes no part, since neither method sets it. The assignments run whether or not a difference is found, so the state after a refresh is the same as it is now.

Take an entry holding uid "42", name "Ann", title "Manager" and mobile "100". Refreshing it from a UserVo with uid 42 and the same three texts leaves identical fields today and gives the caller nothing; with the new code it leaves the same fields and returns false. If the UserVo carries the title "Director" instead, today the title is silently replaced, while the new code replaces it and returns true. A Friend with uid "42", name "Ann" and mobile "200" yields true as well, and the title remains "Manager".

Null needs care, because any of these texts may be missing and a fresh FrequentUserVo starts with null fields. The comparison therefore has to accept null on either side: two nulls count as the same, and null against a text counts as different. So the first fill of a new entry from a UserVo reports true, because its uid goes from null to a decimal string. I treat null and the empty string as different, since they are different held values and would reach the entity as such. I write the small null-safe comparison by hand instead of using java.util.Objects, which older Android versions lack.

The remaining compatibility point is the signature. Source callers are unaffected, but everything that calls these methods has to be recompiled together with the class, and a subclass overriding either one as void would no longer compile. I expect no such subclass for a simple value holder, though it is worth a quick search. The comments on both methods and the summary at the top of the class should state the new answer, including that modifyTime is not considered.

A test should pin down that repeating the same UserVo returns true on an empty entry and false the second time, and that altering each of uid, name, title and mobile alone returns true. For a Friend it should check that title and modifyTime survive and that an identical refresh returns false. One case should move mobile from a text to null, expecting true and a stored null, then repeat it and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds a frequently contacted user, copied from the database entity, a UserVo or a Friend, and
  * converted back to the entity or to a UserVo. The uid is kept as a string, and instances sort
- * newest first by modifyTime.
+ * newest first by modifyTime. Copying from a UserVo or a Friend reports whether the held details
+ * changed.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -43,21 +44,20 @@
 
     /**
      * Stores the numeric uid as decimal text, which getUserVo parses back.
+     *
+     * @return true if uid, name, title or mobile differs from what was held before
      */
-    public void setFromUserVo(UserVo userVo) {
-        uid = String.valueOf(userVo.uid);
-        name = userVo.name;
-        title = userVo.title;
-        mobile = userVo.mobile;
+    public boolean setFromUserVo(UserVo userVo) {
+        return updateDetails(String.valueOf(userVo.uid), userVo.name, userVo.title, userVo.mobile);
     }
 
     /**
      * Leaves title and modifyTime as they were.
+     *
+     * @return true if uid, name or mobile differs from what was held before
      */
-    public void setFromFriend(Friend friend) {
-        uid = friend.getUid();
-        name = friend.getName();
-        mobile = friend.getMobile();
+    public boolean setFromFriend(Friend friend) {
+        return updateDetails(friend.getUid(), friend.getName(), title, friend.getMobile());
     }
 
     /**
@@ -70,6 +70,22 @@
         userVo.title = title;
         userVo.mobile = mobile;
         return userVo;
+    }
+
+    /**
+     * Always stores the four values, and returns whether any of them is new. modifyTime is neither
+     * compared nor touched.
+     */
+    private boolean updateDetails(String newUid, String newName, String newTitle, String newMobile) {
+        boolean changed = !sameText(uid, newUid)
+                || !sameText(name, newName)
+                || !sameText(title, newTitle)
+                || !sameText(mobile, newMobile);
+        uid = newUid;
+        name = newName;
+        title = newTitle;
+        mobile = newMobile;
+        return changed;
     }
 
     @Override
@@ -92,4 +108,9 @@
             return 0;
         }
     }
+
+    // Two nulls are the same; null and an empty string are not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
